When a child account is created and a family group is already cached, the engine looks the group up again, but the view gets the same success call with the same response whether or not that lookup worked. If it fails, or comes back without a group, the cached family group stays as it was and probably lacks the new child, and nothing tells the screen so. Callers should be able to find out, when a created child is reported, whether the cached group was refreshed, left outdated, or never looked up. Registration results, callback order and existing calls must stay as they are.

Creating a child account can end in several ways as far as the family group is concerned, and at present they all look alike from outside. The direct branch of the registration callback, the early exit for a group ID of zero or less, the successful lookup and the failed lookup each dismiss the progress dialog and then call onCreateChildSuccess with the registration response. That response says nothing about the group, because it was produced before the group lookup began.

The gap matters in the lookup callbacks. When the lookup succeeds and snsUserGrpInfo is present, the new group goes into the cache under "userGroupInfo". When the parcelable is null, the put is skipped. When the lookup fails, onError writes a log line and does not touch the cache. In the last two cases the cached group is the earlier one, which probably does not list the child that has just been created. A screen that shows the family from the cache would then be out of date and have no reason to suspect it.

Reporting the child as created after a failed lookup is right, and I want to keep it: the account exists, and turning this into a registration error would invite a second attempt. So the missing piece is information, not different control flow. I want the engine to remember which way the group went and let whoever handles the success call ask for it. Three answers are enough: no lookup was made, the cache was refreshed, or the cache is stale.

I considered passing the answer through onCreateChildSuccess itself. An extra parameter would change RegisterAccountView, and every implementer would have to follow. Adding a key to the response bundle avoids that, but it mixes a local fact into data that came back from registration, and code that forwards the bundle would carry the key along. A public getter on the engine, getFamilyGroupRefresh, disturbs neither. The email, phone and set-password presenters each create their own engine and attach a view to it, so a reference to ask is already at hand there.

Retrying the lookup is the other obvious response to a failure. It would keep the progress dialog up longer and need a policy on how often to try, and after the last attempt the same silent outcome would remain. Knowing that the cache is stale is useful whatever a screen later decides to do about it, so I start there.

For the values I prefer a small nested enum, FamilyGroupRefresh, to a boolean. A boolean would have to merge "nothing was looked up" with either success or failure, and both readings mislead: no group may exist at all, or the country may simply be one where the engine does not look the group up. NOT_ATTEMPTED covers both of those without claiming that the cache is current. It is also the initial value, so asking before any child has been reported gives a sensible answer.

The four endings share the same pair of view calls, so I route them through one private method, reportChildCreated, which takes the outcome as an argument. It stores the outcome first, then dismisses the dialog, then calls onCreateChildSuccess. Storing first is essential, since the view may well ask from inside that last call. Making the outcome a required argument also means no ending can report a child without saying what happened to the group. The early exit keeps its own check for a missing view, and the other endings go on without one, as they do now.

Take the country "cn", a cached group ID of 5 and a lookup that fails. Under the present lines the view gets dismissProgressDialog and onCreateChildSuccess with the registration response, and that is all. Under the new lines it gets exactly the same two calls, and getFamilyGroupRefresh returns STALE. If the same lookup returns a group, the cache is updated and the getter returns REFRESHED. With the country "de" no lookup takes place and it returns NOT_ATTEMPTED, as it does for "cn" with a group ID of 0.

The easiest case to get wrong is a lookup that succeeds without a group. It arrives in onSuccess, yet the cache is not written, so it has to count as stale. I therefore start from STALE in that callback and switch to REFRESHED only inside the block that puts the group into the cache. One limit deserves a comment on the getter: the value describes the most recently reported child, so it should be read from onCreateChildSuccess onwards and not while a later registration is still running.

A test should use a fake view that reads the getter inside onCreateChildSuccess, which pins the order of storing and reporting. It should cover a lookup with a group, a lookup with none, a failed lookup, a group ID of 0 and a country other than cn. In each case it should also check that the dialog is dismissed first and that the very same response bundle arrives, since those are what existing screens depend on.

@@ -28,6 +28,29 @@
 public class RegisterAccountEngine implements IEngine {
     private static final String TAG = "RegisterAccountEngine";
 
+    /**
+     * What happened to the cached family group by the time a created child is reported.
+     */
+    public enum FamilyGroupRefresh {
+        /**
+         * No lookup was made: the country is not cn, or no group with a positive ID is cached.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The lookup returned a group and the cache now holds it.
+         */
+        REFRESHED,
+
+        /**
+         * The lookup failed or returned no group, so the cache was left as it was and may lack
+         * the new child.
+         */
+        STALE
+    }
+
+    private FamilyGroupRefresh mFamilyGroupRefresh = FamilyGroupRefresh.NOT_ATTEMPTED;
+
     private RegisterAccountView mRegisterAccountView;
 
     /**
@@ -44,6 +67,14 @@
 
     public void setRegisterAccountView(RegisterAccountView registerAccountView) {
         mRegisterAccountView = registerAccountView;
+    }
+
+    /**
+     * Describes the child reported most recently, so read it from onCreateChildSuccess onwards,
+     * not while a later registration is still running. NOT_ATTEMPTED until a child is reported.
+     */
+    public FamilyGroupRefresh getFamilyGroupRefresh() {
+        return mFamilyGroupRefresh;
     }
 
     @Override
@@ -109,8 +140,7 @@
                                     && "cn".equalsIgnoreCase(mRegisterData.mISOCountrycode)) {
                                 getUserGroupInfo(response);
                             } else {
-                                mRegisterAccountView.dismissProgressDialog();
-                                mRegisterAccountView.onCreateChildSuccess(response);
+                                reportChildCreated(response, FamilyGroupRefresh.NOT_ATTEMPTED);
                             }
                         } else {
                             mRegisterAccountView.registerCallBackSuccess(response);
@@ -147,8 +177,7 @@
         // once without a network call.
         if (userGroupInfo.getGroupId() <= 0) {
             if (mRegisterAccountView != null) {
-                mRegisterAccountView.dismissProgressDialog();
-                mRegisterAccountView.onCreateChildSuccess(mBundle);
+                reportChildCreated(mBundle, FamilyGroupRefresh.NOT_ATTEMPTED);
             }
             return;
         }
@@ -162,22 +191,32 @@
                         // Only a non-null snsUserGrpInfo replaces the cache entry; otherwise the
                         // old cached value stays.
                         UserGroupInfo groupInfo = bundle.getParcelable("snsUserGrpInfo");
+                        FamilyGroupRefresh outcome = FamilyGroupRefresh.STALE;
                         if (groupInfo != null) {
                             HwIDMemCache.getInstance(ApplicationContext.getInstance()
                                     .getContext()).putCacheObject("userGroupInfo", groupInfo);
+                            outcome = FamilyGroupRefresh.REFRESHED;
                         }
-                        mRegisterAccountView.dismissProgressDialog();
-                        mRegisterAccountView.onCreateChildSuccess(mBundle);
+                        reportChildCreated(mBundle, outcome);
                     }
 
                     // A failed group lookup does not fail the registration: the child is still
-                    // reported as created.
+                    // reported as created, with the cached group marked as stale.
                     @Override
                     public void onError(Bundle bundle) {
                         LogX.i(TAG, "getUserGroupInfo onError", true);
-                        mRegisterAccountView.dismissProgressDialog();
-                        mRegisterAccountView.onCreateChildSuccess(mBundle);
+                        reportChildCreated(mBundle, FamilyGroupRefresh.STALE);
                     }
                 });
     }
+
+    /**
+     * The outcome is stored before the view is called, so that the view can already read it inside
+     * onCreateChildSuccess.
+     */
+    private void reportChildCreated(Bundle response, FamilyGroupRefresh outcome) {
+        mFamilyGroupRefresh = outcome;
+        mRegisterAccountView.dismissProgressDialog();
+        mRegisterAccountView.onCreateChildSuccess(response);
+    }
 }
